After a failed page fetch, the match list schedules a retry in 10 seconds that nothing can call off. If the user changes the search or reopens the page in the meantime, the old retry still fires. It displaces the newer request, or adds results twice or from the wrong search. A pending retry must end as soon as a newer load starts or the list is reset. The pull-to-refresh spinner also disappears before any data arrives. It should keep turning until the list gets its items or the attempt fails.

The paging state of this list is meant to have one owner at a time, and fetchJob is the handle for that owner. fetchNextPage cancels the job in fetchJob before it starts another, and the field's comment says that reset() cancels it as well. The retry after a failure does not follow this rule. The CoroutineExceptionHandler launches a separate coroutine that waits 10 seconds and calls fetchNextPage again, and nobody keeps the Job which that launch returns.

When the handler runs, the job in fetchJob has already failed. Cancelling fetchJob from then on has no effect, while the waiting coroutine stays alive. Only the end of the whole scope stops it, or the isClosed check when it finally calls fetchNextPage. A new search, a reload or a reset in between does not reach it.

Take a page that opens while the network is down. The fetch of page 0 fails at second 0 and the retry is due at second 10. At second 4 the user returns to the page, loadItemsAsync calls fetchNextPage again, and this time 12 people arrive and are appended. At second 10 the forgotten retry runs. For a list of one page nextPage is probably still 0, so the same 12 people are appended again and the list holds 24 entries.

A search makes it worse, because the retry captures its searchTerm. If the fetch for "abc" fails and the user then searches for "abcd", the retry still asks the backend for "abc". When the "abcd" request is still running at that point, the retry cancels it as obsolete. When that request has finished, the "abc" results land underneath the "abcd" results.

The smallest remedy would be a second field for the retry job, cancelled wherever fetchJob is cancelled. That leaves two handles that must always be treated alike, and forgetting one of them is exactly today's fault. I prefer to make the wait part of the fetch itself. fetchNextPage then starts one job that loops over the pages and waits inside the loop after a failure. Whatever cancels fetchJob now also cancels the wait, and reset() needs no new code.

The loop also replaces the recursive call for the next page. Today the job sets fetchJob to null and calls fetchNextPage from inside itself, so that it does not cancel its own work. With a loop this trick is unnecessary. A small suspend function, loadPage, handles one page and returns hasMore, and the loop continues as long as that value is true. A finished job may simply stay in fetchJob, since cancelling a completed job does nothing.

Each page still goes through the same steps: syncAppDevice first, then fetchMatchItems with nextPage and a page size of 25, then yield, then processing on the main dispatcher. I keep yield because a backend call may not react to cancellation itself, and an outdated page must not be appended. When withContext returns to a cancelled job it throws as well, so a job that was replaced during processing does not go on to another page.

The error handling moves from the handler into catch clauses, and their order matters. CancellationException comes first and is rethrown, otherwise the general clause would treat a cancelled load as a failure. InvalidAppDeviceException logs, posts InvalidAppDeviceEvent and ends the loop without a retry, as now. Every other Throwable logs the same message, waits 10 seconds and tries the same page again. I leave the delay as it is, because the fault lies in who owns the wait and not in its length.

The try covers processing as well as the network call, because the present handler also receives exceptions from processMatchItems. Catching only network errors would leave an exception from processing without a handler. One limitation therefore remains: if processing throws after the last page has been appended, the retry appends that page again, as it does today. That is a separate matter from a forgotten retry, and I do not want to mix the two.

The spinner belongs to the same lifecycle. loadItemsAsync sets isRefreshing to false and drops swipeContainer right after it starts the fetch, as the comment there admits. With a response that takes three seconds, the spinner vanishes almost at once and the user has no sign that the refresh is still working. With the new lines it turns for those three seconds and stops when the first page is handed to the list. Later pages arrive without a spinner, because swipeContainer is null by then.

Items reach the list in three places: after a page is processed, from the cached branch, and in the branch without access. I route all three through deliverItems, which calls onItemsLoaded and then stopRefreshSpinner. The branch without access currently returns before the lines that stop the spinner, so a refresh that loses access midway leaves it turning. That case is settled too. Everything that touches the view runs on the main thread: the fetch path switches to Dispatchers.Main, and loadItemsAsync already handles the spinner directly.

A failed attempt also stops the spinner, although the retry is still pending. Keeping it up for a minute of failing attempts would block the gesture, and pulling again is the natural way to ask for a quick new attempt. That pull now discards the waiting retry and starts afresh. For an invalid app device I post the event before stopping the spinner, so the switch to the main thread cannot hold the event back.

Cancellation deliberately leaves the spinner alone. A load is normally cancelled because another one takes over, and that one stops the spinner when it delivers. If reset() runs without a following load, the spinner stays until the next loadItemsAsync leads to a result. One thing still has to be checked: if BackendHelper reports its own timeouts as CancellationException, such a fetch ends without a retry, as today, but the spinner would now remain. The comments on fetchJob, isClosed, swipeContainer and onRefresh need to match the new ownership.

Tests should use a fake backend and virtual time. One fails the first call, reloads at second 4 with 12 people, advances past second 10, and expects 12 entries and no third call. Another fails "abc", loads "abcd", and expects no later request for "abc". A third leaves the failure alone and expects the same page to be requested again after 10 seconds. For the spinner, isRefreshing must stay true until the first onItemsLoaded, and become false after a failed attempt. MatchListItemBuilder and the code that constructs the page are unaffected, since no constructor or public signature changes.

@@ -45,7 +45,6 @@
 import events.MatchConnectionRequestSuccessfulEvent
 import events.ProfileViewedEvent
 import matchdata.MatchEntity
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -161,8 +160,9 @@
     private var includeAddressBook = false
 
     /**
-     * The fetch in progress. It is cancelled when a new fetch starts or reset() runs, and cleared
-     * once its page is processed.
+     * The load in progress, covering all remaining pages and the wait before a retry. It is
+     * cancelled when a new load starts or reset() runs. A finished job stays here, where
+     * cancelling it has no effect.
      */
     private var fetchJob: Job? = null
 
@@ -190,14 +190,14 @@
     lateinit var contextProvider: ToolbarContext
 
     /**
-     * Set by close(); fetchNextPage returns early once it is set, which also stops the error-retry
-     * chain.
+     * Set by close(); fetchNextPage returns early once it is set. A load that is already running
+     * or waiting for its retry ends with the scope.
      */
     private var isClosed = false
 
     /**
-     * Kept by onRefresh so the next loadItemsAsync can stop the refresh spinner and drop the
-     * reference.
+     * Kept by onRefresh until items are delivered or an attempt fails; stopRefreshSpinner then
+     * stops the refresh spinner and drops the reference.
      */
     private var swipeContainer: SwipeRefreshLayout? = null
 
@@ -541,7 +541,7 @@
             }
         }
         withContext(Dispatchers.Main) {
-            callback?.onItemsLoaded(items)
+            deliverItems(callback)
         }
         isLoaded = true
         // Fresh data has arrived, so item clicks are handled again (see
@@ -701,53 +701,79 @@
     }
 
     /**
-     * Fetches server page nextPage with page size 25. Only one fetch runs at a time, because the
-     * previous job is cancelled first.
+     * Loads the server pages from nextPage on. The whole load, including the wait before a retry,
+     * is one job, so starting a new load or calling reset() ends all of it.
      */
     private fun fetchNextPage(callback: ListAdapter2.DataCallback<TaggedValue<*>>?, searchTerm: String?) {
         if (isClosed) {
             return
         }
 
-        // An invalid app device posts an event and is not retried. Any other failure retries the
-        // same callback and search after 10 s, unless the page has been closed by then.
-        // Cancellation never reaches this handler.
-        val handler = CoroutineExceptionHandler { _, t ->
-            if (t is InvalidAppDeviceException) {
-                Log.e(TAG, "Fetch data failed: invalid app device", t)
-                EventBus.getDefault().post(InvalidAppDeviceEvent())
-            } else {
-                Log.e(TAG, "Error fetching page, retry in 10s", t)
-                launch {
-                    delay(10 * 1000L)
-                    fetchNextPage(callback, searchTerm)
-                }
-            }
-        }
         fetchJob
             ?.cancel(CancellationException("New request triggered -> previous jobs are obsolete"))
-        fetchJob = launch(Dispatchers.IO + handler) {
-            // The device sync runs before every page fetch; an InvalidAppDeviceException from it
-            // also ends in the handler's first branch.
-            BackendHelper.syncAppDevice()
-            val results = BackendHelper.fetchMatchItems(
-                matchConnectionType, nextPage, 25, searchTerm
-            )
-            // Gives up here if the job was cancelled during the network call, so an outdated page
-            // is not appended.
-            yield()
-            // The page is appended on the main thread, where reset() and the reloads run, so only
-            // the current fetch appends it.
-            withContext(Dispatchers.Main) {
-                processMatchItems(results, searchTerm, callback)
-                fetchJob = null
-                // The list pages only what it holds, so the remaining server pages are fetched
-                // here, one after another; the last one appends the address-book contacts.
-                if (hasMore) {
-                    fetchNextPage(callback, searchTerm)
+        fetchJob = launch(Dispatchers.IO) {
+            // The list pages only what it holds, so the remaining server pages are fetched
+            // here, one after another; the last one appends the address-book contacts.
+            var pagesLeft = true
+            while (pagesLeft) {
+                pagesLeft = try {
+                    loadPage(callback, searchTerm)
+                } catch (e: CancellationException) {
+                    // A newer load or reset() has taken over, so this is no failure to retry.
+                    throw e
+                } catch (e: InvalidAppDeviceException) {
+                    // Retrying cannot help here, so the load ends after the event is posted.
+                    Log.e(TAG, "Fetch data failed: invalid app device", e)
+                    EventBus.getDefault().post(InvalidAppDeviceEvent())
+                    withContext(Dispatchers.Main) { stopRefreshSpinner() }
+                    false
+                } catch (t: Throwable) {
+                    // The spinner stops so that the user can pull again instead of waiting.
+                    Log.e(TAG, "Error fetching page, retry in 10s", t)
+                    withContext(Dispatchers.Main) { stopRefreshSpinner() }
+                    delay(10 * 1000L)
+                    true
                 }
             }
         }
+    }
+
+    /**
+     * Fetches server page nextPage with page size 25 and appends it. Returns true while more pages
+     * follow.
+     */
+    private suspend fun loadPage(
+        callback: ListAdapter2.DataCallback<TaggedValue<*>>?,
+        searchTerm: String?
+    ): Boolean {
+        // The device sync runs before every page fetch and may throw InvalidAppDeviceException.
+        BackendHelper.syncAppDevice()
+        val results = BackendHelper.fetchMatchItems(
+            matchConnectionType, nextPage, 25, searchTerm
+        )
+        // Gives up here if the job was cancelled during the network call, so an outdated page
+        // is not appended.
+        yield()
+        // The page is appended on the main thread, where reset() and the reloads run, so only
+        // the current fetch appends it.
+        return withContext(Dispatchers.Main) {
+            processMatchItems(results, searchTerm, callback)
+            hasMore
+        }
+    }
+
+    /**
+     * Hands all accumulated items to the list and ends a pull-to-refresh that waited for them.
+     * Must run on the main thread.
+     */
+    private fun deliverItems(callback: ListAdapter2.DataCallback<TaggedValue<*>>?) {
+        callback?.onItemsLoaded(items)
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner() {
+        swipeContainer?.isRefreshing = false
+        swipeContainer = null
     }
 
     /**
@@ -832,7 +858,7 @@
 
     /**
      * Without access, nothing would load, so the spinner is stopped at once instead of being kept
-     * for loadItemsAsync.
+     * until the first page arrives.
      */
     fun onRefresh(swipeContainer: SwipeRefreshLayout) {
         if (isListAccessible()) {
@@ -892,18 +918,16 @@
         // restriction message.
         if (!isListAccessible()) {
             reset()
-            callback?.onItemsLoaded(items)
+            deliverItems(callback)
             return
         }
         // Once every page is loaded, the cached items are handed back without a network call.
+        // Otherwise a refresh spinner keeps turning until the fetch delivers a page or fails.
         if (isLoaded && !hasMore) {
-            callback?.onItemsLoaded(items)
+            deliverItems(callback)
         } else {
             fetchNextPage(callback, searchTerm)
         }
-        // Runs right after the fetch is launched, so the spinner stops before the data arrives.
-        swipeContainer?.isRefreshing = false
-        swipeContainer = null
     }
 
     override fun onStart() {
